On the verification screen, typing the fourth digit does nothing until the user also submits the code, and a rejected code stays in the boxes and must be deleted by hand. Submit a complete code automatically, and empty the boxes after a rejection.

`onItemNumber` puts the digit in the lowest empty box, calls `updateViewPinCode()` and stops there. With 5, 7 and 9 entered, pressing 1 completes "5791" on screen, but nothing is sent and the user needs one more tap. When the server answers with `t.success` false, the code only shows `t.message` in a toast. The four digits stay, and because every box is filled, the loop skips each one and a new digit has no effect until something is deleted.

The natural place to submit is right after `updateViewPinCode()`, so the last digit is drawn before the request starts. I call `checkVerifyCode()` there, because it is the existing submit path and a second way of building the request would only drift from it. The condition is that `getCode()` has length `COUNT_CODE`, since empty boxes hold an empty string and add nothing to the code. With 5, 7 and 9 entered the length is 3 and nothing is sent; pressing 1 makes it 4 and sends "5791".

That condition alone is not enough. If the boxes are already full, pressing 2 leaves "5791" unchanged, yet the length is still 4, so the same code would be sent again. An early return before the loop, when the code is already complete, prevents this, and the digit is ignored as it is today. Deleting the last digit and typing another brings the length from 3 back to 4, so a corrected code is sent as well.

Clearing belongs in the branch that handles the rejection, after the toast, so the user sees the reason and can type the next code straight away. I keep it out of the success branch and do not clear when the request is sent, because a request that fails without a server verdict should probably leave the digits for a retry. The comment above that branch says the digits are kept, so it has to change too. Tests should pin down one submission on the fourth digit, none on the third or on a fifth press, and empty boxes after a rejection.

@@ -75,6 +75,9 @@
         binding?.keyBoardPin?.setOnItemKeyboardClick(object : KeyboardView.OnItemKeyboardClick {
             override fun onItemNumber(number: Int) {
                 if (listPinCode.size > COUNT_CODE) return
+                // Every box is already filled, so further digits are ignored. Without this check
+                // an extra key press would send the same code again.
+                if (getCode().length == COUNT_CODE) return
                 // Fills the lowest empty box. Re-inserting the key moves it to the end of
                 // iteration, so typed digits keep their typed order. For example, entering 5, 7,
                 // 9, 1 into empty boxes leaves the order 0,1,2,3 and getCode returns "5791".
@@ -87,6 +90,11 @@
                     break
                 }
                 updateViewPinCode()
+                // The digit that fills the last empty box sends the code, with no need for the
+                // enter key or the send button.
+                if (getCode().length == COUNT_CODE) {
+                    checkVerifyCode()
+                }
             }
 
             override fun onItemClear() {
@@ -232,8 +240,8 @@
 
                     override fun onResponseData(t: VerifyCodeResponse) {
                         // A successful call stores the whole response under the response class
-                        // name before navigating. A failure only shows the server message and
-                        // keeps the entered digits.
+                        // name before navigating. A rejected code shows the server message and
+                        // empties the boxes for the next attempt.
                         if (t.success) {
                             SPUtils.put(VerifyCodeResponse::class.java.name, t)
                             SPUtils.sendFCM(null, requireActivity())
@@ -266,6 +274,9 @@
                             }
                         } else {
                             ToastUtil.toast(t.message)
+                            // The next digit typed then starts a new code, which is sent once it
+                            // is complete.
+                            clearAllPinCode()
                         }
                     }
                 })
